The detail-screen tests leave several paths unchecked. Only the 常规 header is clicked, so nobody confirms that the 模压引线 header is inert too. Only a 模压引线 product is opened, never a 常规 one. Removal is only exercised from the top of the list, so emptying the second group while the first stays is never checked. Save-as is never followed by a removal, so it is unproven that removing products from the copy leaves the original alone. I want these cases covered so that a regression in either group or in save-as shows up in the suite.

The suite opens a seeded project, 滤波, holding two 常规 products and two 模压引线 products. It walks the detail screen through grouping, rename, removal, save-as and add. Each test exercises one happy path, and several neighbouring paths that the screen clearly supports are never touched.

In the grouping test, only row 0, the 常规 header, is clicked to prove that a header starts nothing. Row 3, the 模压引线 header, is the other header in the list. A screen that handles only the first header, for example by checking the position against 0 or against the first section, would pass today. Clicking row 3 and asserting that no activity was started closes that gap. The expected rows a few lines above already place the 模压引线 header at index 3, and the existing comment says "its header sits at row 3", so the index is not a guess.

The same test opens only row 4, the first 模压引线 product, and checks its specification screen field by field. A 常规 product is never opened. If the screen offset product positions by the wrong number of headers, it could open the wrong product for one group and still pass for the other. I want row 1 opened as well and checked against regular.get(0). That is the product the seed saved first, and the query that recovers it is already in the test.

The field-by-field check is a long assertEquals that pairs eleven getters with eleven view ids. Writing it out twice would be noisy and easy to get subtly wrong, so I am moving it into a private helper, assertSpec, that takes a DBInfo and the ProdDetailActivity. The helper keeps the pairing exactly as it stands: getExecuteStandard sits opposite tvGenSpec and getGenSpec sits opposite tvExecuteStandard. Changing that pairing would change what is checked, and this work only adds checks. With the helper in place, row 4 runs through assertSpec(molded.get(0), …) and row 1 through assertSpec(regular.get(0), …). Both use (ProdDetailActivity) follow(detail), the same way the existing code obtains the screen. The second click comes after the first specification screen has been followed. follow presumably consumes the next started intent, so the second call should return the screen started by the row 1 click.

Removal is the next gap. The only removal tests tap child 1 again and again. That empties 常规 first, then 模压引线, and finally deletes the whole record. The opposite case is never run: the second group empties while the first keeps its products. That case matters because the screen has to drop a header that is not at the top of the list and must not treat the project as empty. I am adding a test that removes child 4, the first 模压引线 product, twice.

Worked through with values: before the first removal the rows are 常规, r0, r1, 模压引线, m0, m1, and productCount("滤波") is 4. After removing child 4 the rows should be 常规, r0, r1, 模压引线, m1, and the count should be 3. Child 4 is then the blank-polarity product that the seed set up, and removing it should leave 常规, r0, r1 with a count of 2. The record must still exist and the screen must not be finishing. The existing test shows that a group's header disappears once the group is empty, so the expected row lists follow from behaviour the suite already relies on.

The not-finishing check needs assertFalse, which the static imports lack. I could write assertTrue(!detail.isFinishing()), but a plain assertFalse reads better and comes from the same JUnit Assert class the file already uses, so I am adding that import.

Every new removal would repeat the same three lines: look up the ListView, click tvRemove on a given child, then call idle. A small remove(detail, child) helper keeps the new tests short. I am deliberately leaving the existing tests' inline removal code alone. Rewriting them would leave their local list variables unused or need more edits for no added coverage.

Save-as is the last gap. The existing test proves that after save-as the screen edits the copy, but only through a rename: 滤波副本 becomes 电源 and 滤波 keeps four products. Removal goes through a different code path, and the rename test shows that removal writes to the record under its current name. Nothing checks that after save-as a removal writes to 滤波副本 and not to 滤波. If the screen kept a stale name for removal, the original would quietly lose products.

The new save-as test clicks btnSaveAs, removes child 1 and then checks three things. The rows should read 常规, r1, 模压引线, m0, m1. productCount("滤波副本") should be 3 and productCount("滤波") should stay 4. The existing save-as test checks the toast and both counts right after the click without calling idle, so the save is probably synchronous. The remove helper calls idle after the click, just as the existing removals do.

I considered also asserting what the specification screen shows for the fourth product, the one saved with a blank polarity. Nothing in these lines says how the screen renders an empty polarity: blank text, a placeholder or a default. Any expectation I wrote would be an invention, so I am leaving that product to the removal test, where only its row text and its count matter.

Edge cases in the new tests: rows() reads only laid-out children. All the new expectations have at most six rows, the same as the grouping test, so the same layout assumption already holds. Child indices after each removal follow from the header rule. After the first removal in the 模压引线 test, child 4 is m1 because m0 is gone and the header still sits at 3. In the save-as test, child 1 is r0, which keeps the 常规 header because r1 remains.

Finally, the file's opening comment lists what the suite checks as "grouping, renaming, removal, save-as and add". With these tests it also checks which specification each product row opens, removal from either group, and that save-as edits only the copy. I am updating that sentence so it stays true.

What the new tests pin down, in short: both headers are inert; a product in each group opens its own specification; emptying the second group drops only its header and keeps the project; and after save-as, removals land on the copy while the original keeps all four products.

@@ -1,12 +1,14 @@
 /*
  * Drives the saved-project detail screen end to end. Each test seeds a project named 滤波 with four
  * catalogue products, launches the app fresh and opens the project from the records tab. It then
- * checks grouping, renaming, removal, save-as and add. Expected rows come from the same catalogue
- * queries the seed used, so they follow the bundled data rather than fixed strings.
+ * checks grouping, the specification each product row opens, renaming, removal from either group,
+ * save-as (including that later changes touch only the copy) and add. Expected rows come from the
+ * same catalogue queries the seed used, so they follow the bundled data rather than fixed strings.
  */
 package com.software.yuanliuhongyua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,13 @@
 		return count;
 	}
 
+	/** Taps the remove control on the given laid-out child of the list and lets the screen settle. */
+	private void remove(DetailActivity2 detail, int child) {
+		ListView list = (ListView) detail.findViewById(R.id.slv);
+		list.getChildAt(child).findViewById(R.id.tvRemove).performClick();
+		idle();
+	}
+
 	private void rename(DetailActivity2 detail, String name) {
 		// The title bar's right button opens the rename dialog. The name is typed into its edit
 		// field and confirmed, and the toast that follows reports the outcome.
@@ -89,27 +98,36 @@
 		idle();
 	}
 
-	@Test
-	public void productsAreGroupedUnderHeadersAndOpenTheirSpecification() {
-		DetailActivity2 detail = openProject();
-		List<DBInfo> regular = products("type='0' AND quality='J' LIMIT 2");
-		List<DBInfo> molded = products("type='7' LIMIT 2");
-		assertEquals(list("常规", regular.get(0).getOrderNormType(), regular.get(1).getOrderNormType(),
-				"模压引线", molded.get(0).getOrderNormType(), molded.get(1).getOrderNormType()), rows(detail));
-		ListView list = (ListView) detail.findViewById(R.id.slv);
-		// Row 0 is the 常规 header, and clicking it must start nothing.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertNull(shadowOf(detail).getNextStartedActivity());
-		// Row 4 is the first 模压引线 product, since its header sits at row 3.
-		list.performItemClick(list.getChildAt(4), 4, 0);
-		ProdDetailActivity spec = (ProdDetailActivity) follow(detail);
-		DBInfo p = molded.get(0);
+	/** Checks that a specification screen shows every field of the given product, title first. */
+	private void assertSpec(DBInfo p, ProdDetailActivity spec) {
 		assertEquals(list(p.getOrderNormType(), p.getProductName(), p.getQuality(), p.getVoltage(), p.getSize(),
 				p.getNominalCapacity(), p.getCapacity(), p.getMaxTemp(), p.getExecuteStandard(), p.getGenSpec(), p.getPolarity()),
 				texts(spec.findViewById(R.id.tvTitle), spec.findViewById(R.id.tvProdName), spec.findViewById(R.id.tvQuality),
 						spec.findViewById(R.id.tvVoltage), spec.findViewById(R.id.tvSize), spec.findViewById(R.id.tvNominalCapacity),
 						spec.findViewById(R.id.tvCapacity), spec.findViewById(R.id.tvMaxTemp), spec.findViewById(R.id.tvGenSpec),
 						spec.findViewById(R.id.tvExecuteStandard), spec.findViewById(R.id.tvPolar)));
+	}
+
+	@Test
+	public void productsAreGroupedUnderHeadersAndOpenTheirSpecification() {
+		DetailActivity2 detail = openProject();
+		List<DBInfo> regular = products("type='0' AND quality='J' LIMIT 2");
+		List<DBInfo> molded = products("type='7' LIMIT 2");
+		assertEquals(list("常规", regular.get(0).getOrderNormType(), regular.get(1).getOrderNormType(),
+				"模压引线", molded.get(0).getOrderNormType(), molded.get(1).getOrderNormType()), rows(detail));
+		ListView list = (ListView) detail.findViewById(R.id.slv);
+		// Rows 0 and 3 are the 常规 and 模压引线 headers, and clicking either must start nothing.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Row 4 is the first 模压引线 product, since its header sits at row 3.
+		list.performItemClick(list.getChildAt(4), 4, 0);
+		assertSpec(molded.get(0), (ProdDetailActivity) follow(detail));
+		// Row 1 is the first 常规 product, so a product from the other group opens its own
+		// specification too.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertSpec(regular.get(0), (ProdDetailActivity) follow(detail));
 	}
 
 	@Test
@@ -151,6 +169,24 @@
 		// Once no product is left, the record is deleted and the screen finishes.
 		assertNull(project("滤波"));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void emptyingTheSecondGroupDropsOnlyItsHeaderAndKeepsTheProject() {
+		DetailActivity2 detail = openProject();
+		List<DBInfo> regular = products("type='0' AND quality='J' LIMIT 2");
+		List<DBInfo> molded = products("type='7' LIMIT 2");
+		// Child 4 is the first 模压引线 product. Removing it keeps the group and its header.
+		remove(detail, 4);
+		assertEquals(list("常规", regular.get(0).getOrderNormType(), regular.get(1).getOrderNormType(),
+				"模压引线", molded.get(1).getOrderNormType()), rows(detail));
+		assertEquals(3, productCount("滤波"));
+		// Child 4 is now the blank-polarity product, the last in its group, so the header goes
+		// with it while 常规 and the project stay.
+		remove(detail, 4);
+		assertEquals(list("常规", regular.get(0).getOrderNormType(), regular.get(1).getOrderNormType()), rows(detail));
+		assertEquals(2, productCount("滤波"));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -175,4 +211,18 @@
 		assertTrue(follow(detail) instanceof NewMainActivity);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void removingAfterSaveAsChangesOnlyTheCopy() {
+		DetailActivity2 detail = openProject();
+		List<DBInfo> regular = products("type='0' AND quality='J' LIMIT 2");
+		List<DBInfo> molded = products("type='7' LIMIT 2");
+		detail.findViewById(R.id.btnSaveAs).performClick();
+		// Child 1 is the first 常规 product. The screen edits the copy, so only 滤波副本 loses it.
+		remove(detail, 1);
+		assertEquals(list("常规", regular.get(1).getOrderNormType(),
+				"模压引线", molded.get(0).getOrderNormType(), molded.get(1).getOrderNormType()), rows(detail));
+		assertEquals(3, productCount("滤波副本"));
+		assertEquals(4, productCount("滤波"));
+	}
 }
